The profile bundle built from the server's "donnees" object always holds every profile key, and a member the server did not send ends up as an empty string. Once the bundle is handed on for storing, nobody can tell "the server said nothing about this" from "this is empty", so a sparse answer can blank values that were good. Callers should be able to ask for a profile with entries only for the members the server actually sent, an explicit null still counting as empty. The existing full profile must stay exactly as it is for current callers.

The profile is built by walking a fixed list of keys and calling `bundle.putString` with whatever `getField` returns. `getField` gives an empty string both for a member that is absent and for one that is a JSON null. That is convenient for code that reads the bundle, because no entry is ever null, but it also means the bundle has the same set of keys whatever the server sends.

That loses information at the worst point. `setUserPreferences` puts the bundle under "entries" and sends it to a preferences command. If that command writes each entry it receives, which is probably so, a short answer from the server writes empty strings over values that an earlier, fuller answer supplied. Neither the command nor the code that calls it can repair this, because the difference between absent and empty is already gone from the bundle.

A concrete input shows it. Take a "donnees" object with two members, `agence` set to "042" and `conseillerEmail` set to null. Under the present lines the bundle has `agence` as "042" and `conseillerEmail` as "", but it also has `prenom`, `nom`, `banque` and every other profile key as "". The adviser's address, which the server cleared on purpose, looks just like the bank, about which it said nothing.

What I want is a second way to build the bundle, with the same fixed entries and the same key names, that leaves out any entry whose member is absent. For the input above it gives `agence` as "042", `conseillerEmail` as "", and the four entries that do not come from the server object: `neverConnected`, `hasInformations`, `lastUpdate` and `errorCode`. That is six entries, and `banque` is simply not among them.

The null case needs a deliberate choice. I treat an explicit null as something the server said, so it stays in the bundle as an empty string. The alternative, dropping nulls together with absent members, would leave no way for the server to clear a value with a null through this kind of profile. `JsonObject.has` makes exactly this distinction, since it is true for a member whose value is a JSON null, so one check in front of `putString` is enough.

I leave `getField` itself alone. Making it return null for an absent member would be the shortest route, but it is public and its empty string is a promise other code may lean on; the log lines also concatenate its result and would start printing "null". Only its comment gains a remark that the two cases cannot be told apart from the return value, since that is what this whole change turns on.

Changing what `getProfileInformation` returns is not acceptable either. `WsCallHelper` calls it and passes the result straight to `setUserPreferences`, and code that later reads the preferences may expect every key to exist after the first sign-in. So the existing method keeps its signature and its full result, and the new behaviour gets its own public method, `getReceivedProfileInformation`. Whether any caller should move over is a separate decision.

I prefer two named methods to one public method with a boolean argument. A call ending in `true` says nothing at the place where it is written, whereas the name tells the reader that only received members are in the bundle. Behind the two names there is one private builder with the flag, so the list of keys exists once. Copying the list into a second method would be quicker to write, but the two lists would drift apart as soon as a field is added.

Another option is to build the full bundle and then remove the entries that are empty. That is wrong for the null case, and equally wrong for a member the server sends as "", because both would disappear. The decision has to be taken while the JSON object is still at hand, which is why it sits in a small `putField` helper that is called for each key.

The club entry is the one place where this could go subtly wrong. It is read from one JSON member but stored under a slightly different key, so the presence check has to look at the JSON name and not at the bundle key. If it used the key, the partial profile would drop the club value even when the server sends it. The helper therefore has a form that takes both names, and the shorter form for all the other fields passes the same name twice.

The fixed entries stay in both kinds of profile. The two flags say that server data was received, which holds for a short answer as well, and `lastUpdate` records when the bundle was built. An empty "donnees" object then gives a partial bundle with just those four entries, which seems right: the server answered and had nothing to say about the fields. The order in which entries are put does not change.

The logging stays as it is. Each line reads the JSON object through `getField`, not the bundle, so an absent field is logged as an empty string in both cases. I extend the comment there, because someone comparing the log with a partial bundle could otherwise wonder why a bank value is logged as blank while the bundle has no such key.

A test should pin down both methods on the same inputs. With the two-member object, the full profile must contain `banque` as "" while the partial one must answer false to `containsKey("banque")` and still hold `conseillerEmail` as "". A second case should send only the club member, "1" for instance, and expect it under the stored club key in both bundles. A third should pass an empty object and expect exactly the four fixed entries from the new method. As `Bundle` is an Android class, these probably have to run on a device or with a simulated framework.

One thing remains to be checked before a caller adopts the partial profile: that the preferences command leaves alone the stored values whose keys are missing from "entries", instead of replacing the whole set. If it replaces everything, a partial bundle would lose the missing values rather than preserve them. Nothing changes for today's callers either way, and the comment on `setUserPreferences` now says that the bundle is passed on as it is, without missing entries being filled in.

@@ -2,9 +2,10 @@
  * Converts the server's "donnees" JSON object into a flat Bundle of strings and stores that bundle
  * through a consumed preferences command. getField reads one member and turns a missing key or a
  * JSON null into an empty string; getProfileInformation applies it key by key, adds fixed flags
- * and a timestamp, and logs a few values; setUserPreferences sends the finished bundle. The key
- * constants mostly serve as both the JSON member name and the bundle key, with the club entry as
- * the exception.
+ * and a timestamp, and logs a few values; getReceivedProfileInformation does the same but leaves
+ * out every entry whose member the server did not send; setUserPreferences sends the finished
+ * bundle. The key constants mostly serve as both the JSON member name and the bundle key, with the
+ * club entry as the exception.
  */
 package com.ixrito.pluginwebservicescdn.helpers;
 
@@ -87,18 +88,72 @@
         }
 
         // Missing and null members both give "", so every bundle entry is non-null even for sparse
-        // server data.
+        // server data. The two cases cannot be told apart from this result; putField checks for a
+        // missing member itself when that matters.
         return "";
     }
 
     /**
      * Get profile information.
+     * Every profile entry is present; a member the server did not send gives an empty string.
      *
      * @param donnees JSON Object from server
      * @return Profile
      */
+    public static Bundle getProfileInformation(JsonObject donnees) {
+        return buildProfile(donnees, false);
+    }
+
+    /**
+     * Get only the profile information that the server sent.
+     * A member missing from the JSON has no entry in the bundle, while a JSON null still gives an
+     * empty string. The fixed flags, the timestamp and the error code are always present.
+     *
+     * @param donnees JSON Object from server
+     * @return Profile without the entries the server said nothing about
+     */
+    public static Bundle getReceivedProfileInformation(JsonObject donnees) {
+        return buildProfile(donnees, true);
+    }
+
+    /**
+     * Copy one member to the bundle under its own name.
+     *
+     * @param bundle       Bundle to fill
+     * @param donnees      JSON Object from server
+     * @param name         JSON member name, also used as bundle key
+     * @param receivedOnly true to leave the entry out when the member is missing
+     */
+    private static void putField(Bundle bundle, JsonObject donnees, String name, boolean receivedOnly) {
+        putField(bundle, donnees, name, name, receivedOnly);
+    }
+
+    /**
+     * Copy one member to the bundle under a given key.
+     *
+     * @param bundle       Bundle to fill
+     * @param donnees      JSON Object from server
+     * @param key          Bundle key
+     * @param name         JSON member name
+     * @param receivedOnly true to leave the entry out when the member is missing
+     */
+    private static void putField(Bundle bundle, JsonObject donnees, String key, String name, boolean receivedOnly) {
+        // has() is also true for a JSON null, so a value cleared by the server is kept as "".
+        if (receivedOnly && !donnees.has(name)) {
+            return;
+        }
+        bundle.putString(key, getField(donnees, name));
+    }
+
+    /**
+     * Build the profile bundle.
+     *
+     * @param donnees      JSON Object from server
+     * @param receivedOnly true to leave out the entries whose member is missing
+     * @return Profile
+     */
     @SuppressWarnings("PMD.ExcessiveMethodLength")
-    public static Bundle getProfileInformation(JsonObject donnees) {
+    private static Bundle buildProfile(JsonObject donnees, boolean receivedOnly) {
         // Timestamp pattern of twelve digits, year down to minute with no seconds, in the device's
         // default time zone; Locale.US keeps the digits ASCII regardless of device language.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
@@ -107,29 +162,30 @@
         // was actually received.
         bundle.putString("neverConnected", "false");
         bundle.putString("hasInformations", "true");
-        bundle.putString(PROFILE_CIVILITY, getField(donnees, PROFILE_CIVILITY));
-        bundle.putString(PROFILE_FIRSTNAME, getField(donnees, PROFILE_FIRSTNAME));
-        bundle.putString(PROFILE_LASTNAME, getField(donnees, PROFILE_LASTNAME));
-        bundle.putString(PROFILE_CORPORATENAME, getField(donnees, PROFILE_CORPORATENAME));
-        bundle.putString(PROFILE_OPERATION, getField(donnees, PROFILE_OPERATION));
-        bundle.putString(PROFILE_BANK, getField(donnees, PROFILE_BANK));
-        bundle.putString(PROFILE_AGENCY, getField(donnees, PROFILE_AGENCY));
+        putField(bundle, donnees, PROFILE_CIVILITY, receivedOnly);
+        putField(bundle, donnees, PROFILE_FIRSTNAME, receivedOnly);
+        putField(bundle, donnees, PROFILE_LASTNAME, receivedOnly);
+        putField(bundle, donnees, PROFILE_CORPORATENAME, receivedOnly);
+        putField(bundle, donnees, PROFILE_OPERATION, receivedOnly);
+        putField(bundle, donnees, PROFILE_BANK, receivedOnly);
+        putField(bundle, donnees, PROFILE_AGENCY, receivedOnly);
         // Read from "clubNorplus" in the JSON but written as "clubNordPlus" in the bundle.
-        bundle.putString(PROFILE_CLUB_NORD_PLUS, getField(donnees, SEGMENT_CLUB_NORPLUS));
-        bundle.putString(PROFILE_RSANUMBER, getField(donnees, PROFILE_RSANUMBER));
-        bundle.putString(PROFILE_ADVISOR_FIRST_NAME, getField(donnees, PROFILE_ADVISOR_FIRST_NAME));
-        bundle.putString(PROFILE_ADVISOR_LAST_NAME, getField(donnees, PROFILE_ADVISOR_LAST_NAME));
-        bundle.putString(PROFILE_ADVISOR_TEL, getField(donnees, PROFILE_ADVISOR_TEL));
-        bundle.putString(PROFILE_ADVISOR_EMAIL, getField(donnees, PROFILE_ADVISOR_EMAIL));
+        putField(bundle, donnees, PROFILE_CLUB_NORD_PLUS, SEGMENT_CLUB_NORPLUS, receivedOnly);
+        putField(bundle, donnees, PROFILE_RSANUMBER, receivedOnly);
+        putField(bundle, donnees, PROFILE_ADVISOR_FIRST_NAME, receivedOnly);
+        putField(bundle, donnees, PROFILE_ADVISOR_LAST_NAME, receivedOnly);
+        putField(bundle, donnees, PROFILE_ADVISOR_TEL, receivedOnly);
+        putField(bundle, donnees, PROFILE_ADVISOR_EMAIL, receivedOnly);
         // Records when the bundle was built, not any time sent by the server.
         bundle.putString("lastUpdate", sdf.format(new Date()));
         // Always "0" on this path, which is only reached once a "donnees" object was found.
         bundle.putString("errorCode", "0");
-        bundle.putString("previousConnectionTime", getField(donnees, "previousConnectionTime"));
-        bundle.putString("derniereConnexion", getField(donnees, "derniereConnexion"));
-        bundle.putString(CLIENT_CEM, getField(donnees, CLIENT_CEM));
-
-        // Each log line calls getField again, so missing fields log as empty strings.
+        putField(bundle, donnees, "previousConnectionTime", receivedOnly);
+        putField(bundle, donnees, "derniereConnexion", receivedOnly);
+        putField(bundle, donnees, CLIENT_CEM, receivedOnly);
+
+        // Each log line calls getField again, so missing fields log as empty strings, even when
+        // the bundle has no entry for them.
         CdnLog.d(TAG, "** Profile bank value: " + getField(donnees, PROFILE_BANK));
         CdnLog.d(TAG, "** Profile agency value: " + getField(donnees, PROFILE_AGENCY));
         CdnLog.d(TAG, "** Profile social reason: " + getField(donnees, PROFILE_CORPORATENAME) + "<");
@@ -142,7 +198,8 @@
     /**
      * Set User Preferences from given bundle.
      *
-     * @param bundle the profile values to store
+     * @param bundle the profile values to store, complete or only those received; it is passed on
+     *               as it is, without filling in missing entries
      */
     public static void setUserPreferences(final Bundle bundle) {
         // Sends the bundle under "entries" to the consumed preferences command; the call is
